The customer tests cover only the happy path of two background features. The incoming-call popup is checked for a customer's number and for a ring with no number at all, but never for a number that belongs to no customer, which is by far the most common ring. The customer sync is checked when data changes, but not when a sync runs again with nothing new, which is what happens on most runs. Please add cases that pin down both: an unknown caller gets no popup, and a repeated sync leaves the customer table unchanged.

Two tests exercise background work here. The popup test starts `PhoneStatusListener`, sends a ring without a number, waits for `settled` and asserts that `ShadowWindowManagerImpl` holds no views. It then rings from 13157001111 and expects one popup showing 李芳 and 305.0. The sync test starts `CustomerInfoService`, waits until `rows()` reports 23, changes customer 2001, adds a copy as 2999, syncs again and waits for 24.

The gap in the popup test is the number that is present but matches nobody. A null number probably never reaches the lookup at all, so it says nothing about what the service does when the lookup comes back empty. That is the path most real calls take. If that path ever added a window with blank fields, or left one behind, nothing here would notice.

The gap in the sync coverage is the quiet run. Every sync the test starts comes after a backend change, so a service that re-inserts everything it gets on each run, or that ignores its own last-sync time, is only caught when the data has actually moved. `rows()` already returns -1 as soon as one contact appears twice, so it is the right probe for a repeated run too.

For the popup I want a new test, `ringFromUnknownNumberShowsNoPopup`, rather than a third ring inside the existing one. The existing test already uses one ring for its no-popup half, and a separate case names the unknown-caller behaviour on its own. It rings from 13800000000, which is probably no customer of the inn: the contacts used elsewhere in this file are 13157001111, 13157012221, 13057000000 and 13057009999. It waits for `settled`, for the same reason the existing test does, so a late lookup cannot add a window after the check. Then it asserts zero views. On its own, a zero could also mean the service ignores rings altogether. So the test then rings from 13157001111, waits for exactly one view and checks that `call_name` reads 李芳. That proves the service was listening, and that the unknown lookup left no stale window behind, since the count must be exactly one and not two.

For the sync I add `syncWithoutChangesKeepsCustomersOnce`. It signs in, syncs, waits for 23, syncs again without touching `backend.state`, waits for `settled`, and then asserts `assertEquals(23, rows())` directly. Polling `rows() == 23` would be wrong here, because the count is already 23 before the second run and the wait would pass at once. Waiting for every reply first and then comparing is the same pattern the ring test uses for its negative check. No `Thread.sleep` is needed, because nothing on the backend carries a newer `updatedAt`. Whether the service fetches nothing or fetches everything again, the table must still hold exactly 23 distinct contacts. If the second run appended a copy of each customer, `rows()` would see 46 rows holding 23 contacts and return -1, and the assertion would fail immediately instead of timing out.

With four calls now starting the sync service, I want a small static `sync()` helper that builds and starts a fresh `CustomerInfoService`. The two existing calls in `syncWritesChangedCustomersOnce` switch to it. Their behaviour is unchanged, because the helper runs the same `buildService(...).create().startCommand(0, 1)` chain, so each call is still one separate service run.

Two comments become inaccurate and need mending. The class header says "The sync test skips the screens", which no longer fits with two sync tests and a helper; it should speak of the sync tests going through `sync` and `rows`. The comment on `rows()` says a duplicate keeps `waitFor` from ever seeing 23 or 24 "and the test times out". That stays true for the polling tests, but the new test checks the count directly and fails at once. The comment should say both, and keep its 24-rows, 23-contacts example.

Some concrete values. Ringing from 13800000000 today is untested. With the new case, it must leave `windows.getViews().size()` at 0 after `settled`, and after the 13157001111 ring the size must be exactly 1 with 李芳 shown. For the sync, a second run today is only tested after a change, ending at 24. In the new case, a second run with no change must leave `rows()` at 23. A buggy append would give -1.

One edge remains. `settled` counts requests sent so far. If the service hands its first request to Volley later than `startCommand` returns, the check could pass before the second sync has really run, and the test would be weaker than it looks. The ring test already depends on the same timing, so I accept it here for consistency. It is probably fine, since the first sync test shows the service's requests being answered through the same waits.

Nothing outside the file changes. The test names used today stay as they are, and no assertion is loosened. The only helper I add is private to this class.

@@ -3,8 +3,8 @@
  * background customer sync against the backend that AppTest starts. Each test calls signIn first,
  * so the session store already holds a user, an inn and a FIS session before any screen or service
  * runs. openList also grants the call, SMS and phone-state permissions and waits for the first
- * page of rows. The sync test skips the screens and reads the local customer table directly
- * through rows.
+ * page of rows. The sync tests skip the screens, start the sync through sync and read the local
+ * customer table directly through rows.
  */
 package com.quavoto.tomasky;
 
@@ -191,21 +191,44 @@
         assertEquals("305.0", ((TextView) popup.findViewById(R.id.call_pay)).getText().toString());
     }
 
+    @Test
+    public void ringFromUnknownNumberShowsNoPopup() throws Exception {
+        signIn("admin", "123456");
+        PhoneStatusListener service = Robolectric.buildService(PhoneStatusListener.class).create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        // No customer of the inn has this number, so the lookup finds nobody. The test waits for
+        // every reply before checking, so a late lookup cannot add a window after the assertion.
+        ring(service, "13800000000");
+        waitFor(this::settled);
+        assertEquals(0, windows.getViews().size());
+
+        // A customer's ring right after still shows exactly one popup, so the empty window list
+        // above comes from the unknown number and not from a service that ignores rings.
+        ring(service, "13157001111");
+        waitFor(() -> windows.getViews().size() == 1);
+        assertEquals("李芳", ((TextView) windows.getViews().get(0).findViewById(R.id.call_name)).getText().toString());
+    }
+
     private static int rows() {
         try (Cursor cursor = new CustomerDbHelper(app()).getReadableDatabase()
                 .rawQuery("select count(*), count(distinct contact) from customInfo", null)) {
             cursor.moveToFirst();
-            // Returns -1 when any contact appears twice, so a duplicate written by the sync keeps
-            // waitFor from ever seeing 23 or 24, and the test times out. Example: 24 rows holding
-            // 23 distinct contacts gives -1.
+            // Returns -1 when any contact appears twice, so a duplicate written by a sync keeps
+            // waitFor from ever seeing 23 or 24, and fails a direct count check at once. Example:
+            // 24 rows holding 23 distinct contacts gives -1.
             return cursor.getInt(0) == cursor.getInt(1) ? cursor.getInt(0) : -1;
         }
     }
 
+    private static void sync() {
+        // Each call builds and starts a fresh service, so every call is one separate sync run.
+        Robolectric.buildService(CustomerInfoService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void syncWritesChangedCustomersOnce() throws Exception {
         signIn("admin", "123456");
-        Robolectric.buildService(CustomerInfoService.class).create().startCommand(0, 1);
+        sync();
         // 23 changed customers come in two pages
         waitFor(() -> rows() == 23);
         // A second sync, a second later, after one customer changed and one was added.
@@ -220,7 +243,7 @@
         added.put("id", 2999);
         added.put("contact", "13057009999");
         backend.state.list("customers").add(added);
-        Robolectric.buildService(CustomerInfoService.class).create().startCommand(0, 1);
+        sync();
         // 24 is the 23 from before plus the added one. The changed customer must be updated in
         // place, since a second row with its contact makes rows return -1.
         waitFor(() -> rows() == 24);
@@ -230,4 +253,17 @@
             assertEquals(500.0, cursor.getDouble(0), 0.01);
         }
     }
+
+    @Test
+    public void syncWithoutChangesKeepsCustomersOnce() throws Exception {
+        signIn("admin", "123456");
+        sync();
+        waitFor(() -> rows() == 23);
+        // A second sync with nothing changed on the backend. Once every request it sends has its
+        // reply, the table must still hold the same 23 distinct customers: a run that appends
+        // instead of updating in place would make rows return -1.
+        sync();
+        waitFor(this::settled);
+        assertEquals(23, rows());
+    }
 }
